The shine effect on this text view cannot be adjusted at all. The gray base colour and the white highlight are fixed inside the class, the sweep speed is fixed at 5 ms per pixel of width, and there is no way to stop the sweep short of detaching the view. Screens that use the view need to match the shine to their own palette, slow it down or speed it up, and switch it off so the text shows in its normal colour. All of this should be possible from code at any time, including while the sweep is running. Today's look and behaviour should stay the default.

Today the gradient colours are two locals inside `createShader`: `baseColor` is 0xFF888888 and `reflectionColor` is 0xFFFFFFFF. Every frame, the update listener calls `createShader` again with three new stops, so the colours are baked into each new `LinearGradient`. Nothing outside the method can reach them. The speed is the literal in `shineAnimator.setDuration(width * 5)`. Once `onSizeChanged` has started the animator, the only things that stop it are `onDetachedFromWindow` and the next size change.

The band width is already adjustable because `shineWidth` is a public field and the listener reads it on every frame. The colours, the speed and the on/off state have no such route. That gap is what I want to close.

For the colours I move the two values into public fields, `shineBaseColor` and `shineReflectionColor`, initialised to the current literals. `createShader` then reads the fields. Because the listener already rebuilds the shader every frame, a colour change made while the sweep runs takes effect on the next frame with no further work. I also add `setShineColors(base, reflection)`, which sets both fields and, if a drawable exists, rebuilds the shader right away and invalidates. Without that step, a view whose animator is stopped would keep the old colours until something else rebuilt the shader.

That immediate rebuild should use the same stops as the listener. So I pull the stop arithmetic out of the listener into a private `updateShader(int width)`. It builds the gradient with stops `shineOffset - shineWidth`, `shineOffset` and `shineWidth + shineOffset` and hands it to the drawable's paint. The listener keeps computing `shineOffset` from the animated fraction, then calls `updateShader(width)` and `invalidate()` as before. Frames come out exactly as they do now.

One edge case: if the colours change before the first animator frame, the immediate rebuild uses `shineOffset` at its initial 0. The band then shows centred on the left edge instead of the all-zero-stop plain gray that `onSizeChanged` installs. This lasts only until the first update, and only matters if the view is detached or disabled at that moment.

For speed, I keep the existing model of milliseconds per pixel of width, because it gives the same on-screen pixel speed at any width. The factor becomes a public field, `shineMillisPerPixel`, defaulting to 5, and `onSizeChanged` uses `width * shineMillisPerPixel`. With the default, a 200 px view still takes 200 × 5 = 1000 ms per sweep. After `setShineSpeed(10)` it takes 2000 ms. I update the comment on that line so it no longer claims a fixed 5 ms.

Changing the duration of a running animator is awkward, so `setShineSpeed` does not try. If an animator exists, it records whether it `isStarted()`, cancels it, sets the new duration from `getWidth()`, and starts it again only if it was running before. A detached view therefore stays stopped, and `onAttachedToWindow` starts it later with the new duration. The speed applies the same way whether it is set before layout (picked up by `onSizeChanged`) or after (picked up here).

A zero or negative factor would give a zero or negative duration. A zero duration with `ValueAnimator.INFINITE` repeats makes no sense, so the setter rejects values that are not positive with an `IllegalArgumentException`. The public field itself is unchecked, just like `shineWidth`, which stays as it is.

I considered a single "options" object passed to one method. That would add a type for three values and break the pattern the class already uses with its public fields. Plain fields plus setters that handle the side effects fit better. XML attributes would be the other natural route, but they need declared styleables outside this class, so I leave those out.

For switching off, I add a `shineEnabled` field, defaulting to true, and `setShineEnabled(boolean)`. When it is false, `onDraw` skips `shineDrawable.draw(canvas)`, so the SRC_IN overlay no longer recolours the glyphs and the text shows in its own colour. The animator is cancelled so it stops invalidating every frame. When it is set back to true, the animator restarts only if `getWindowToken()` is non-null, meaning the view is attached. Otherwise `onAttachedToWindow` handles the restart. The setter invalidates on every change so the change shows at once, and it returns early if the state does not change, which avoids restarting a running sweep.

The rest of the lifecycle has to respect the flag. In `onSizeChanged`, the new animator is still built and given its listener, but it starts only when `shineEnabled` is true, so a disabled view stays quiet after a layout pass. `onAttachedToWindow` now checks `shineAnimator != null && shineEnabled`, and I adjust its comment to match. `onDetachedFromWindow` keeps cancelling unconditionally, which is harmless on an animator that is not running.

Existing callers see no difference with the defaults. A test expects `shineOffset` to reach 1.3 on the view with id `blink`. With the default `shineWidth` of 0.3 and a final fraction of 1, `(2 × 0.3 + 1) × 1 − 0.3` is still 1.6 − 0.3 = 1.3, because the offset formula is untouched and the animator still starts from `onSizeChanged` while enabled. At fraction 0.5 the stops are still 0.2, 0.5 and 0.8, just in whatever colours the fields hold.

New tests should check that `setShineColors` reaches the paint's shader while the animator is stopped, and that `setShineSpeed(10)` gives a duration of ten times the width while keeping the running state. They should also check that `setShineSpeed(0)` throws, that `setShineEnabled(false)` cancels the animator and leaves `onDraw` without the overlay, and that enabling a detached view does not start the animator until it is attached.

@@ -34,6 +34,18 @@
 
     public float shineOffset;
 
+    /** Colour of the glyphs outside the band. */
+    public int shineBaseColor = 0xFF888888;
+
+    /** Colour at the centre of the band. */
+    public int shineReflectionColor = 0xFFFFFFFF;
+
+    /** Milliseconds one sweep takes per pixel of view width. */
+    public int shineMillisPerPixel = 5;
+
+    /** When false the overlay is not drawn and the animator stays stopped. */
+    public boolean shineEnabled = true;
+
     public ShinnyTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -48,9 +60,7 @@
      * must hold three values, one for each colour.
      */
     public Shader createShader(int width, float... offsets) {
-        final int baseColor = 0xFF888888;
-        final int reflectionColor = 0xFFFFFFFF;
-        final int[] colors = new int[] { baseColor, reflectionColor, baseColor };
+        final int[] colors = new int[] { shineBaseColor, shineReflectionColor, shineBaseColor };
 
         return new LinearGradient(0, 0, width, 0, colors, offsets, Shader.TileMode.REPEAT);
     }
@@ -60,7 +70,7 @@
         super.onDraw(canvas);
 
         // Skipped in layout previews, where no drawable is built.
-        if (!isInEditMode() && shineDrawable != null) {
+        if (!isInEditMode() && shineEnabled && shineDrawable != null) {
             shineDrawable.draw(canvas);
         }
     }
@@ -84,9 +94,9 @@
             shineDrawable.getPaint().setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
             shineAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-            // Duration scales with width at 5 ms per pixel, so the band moves at the same pixel
-            // speed on any width; a 200 px view takes 1000 ms.
-            shineAnimator.setDuration(width * 5); //speed
+            // Duration scales with width at shineMillisPerPixel ms per pixel, so the band moves at
+            // the same pixel speed on any width; at the default 5 a 200 px view takes 1000 ms.
+            shineAnimator.setDuration(width * shineMillisPerPixel); //speed
             shineAnimator.setRepeatCount(ValueAnimator.INFINITE);
             shineAnimator.setRepeatMode(ValueAnimator.RESTART);
             shineAnimator.setInterpolator(new LinearInterpolator());
@@ -100,16 +110,13 @@
                     // 1.6 * 0.5 - 0.3 = 0.5.
                     shineOffset = (2.0F * shineWidth + 1.0F) * fraction - shineWidth;
 
-                    Shader shader = createShader(width,
-                            shineOffset - shineWidth,
-                            shineOffset,
-                            shineWidth + shineOffset);
-
-                    shineDrawable.getPaint().setShader(shader);
+                    updateShader(width);
                     invalidate();
                 }
             });
-            shineAnimator.start();
+            if (shineEnabled) {
+                shineAnimator.start();
+            }
 
         }
     }
@@ -117,8 +124,9 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A view attached again sweeps again: onDetachedFromWindow cancelled its animator.
-        if (shineAnimator != null) {
+        // A view attached again sweeps again unless the shine is disabled: onDetachedFromWindow
+        // cancelled its animator.
+        if (shineAnimator != null && shineEnabled) {
             shineAnimator.start();
         }
     }
@@ -130,4 +138,64 @@
             shineAnimator.cancel();
         }
     }
+
+    /**
+     * Sets the colour outside the band and the colour at its centre; a running sweep picks them up
+     * on its next frame, a stopped one at once.
+     */
+    public void setShineColors(int baseColor, int reflectionColor) {
+        shineBaseColor = baseColor;
+        shineReflectionColor = reflectionColor;
+        if (shineDrawable != null) {
+            updateShader(getWidth());
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets how many milliseconds a sweep takes per pixel of width; a running sweep restarts with
+     * the new duration.
+     */
+    public void setShineSpeed(int millisPerPixel) {
+        if (millisPerPixel <= 0) {
+            throw new IllegalArgumentException("millisPerPixel must be positive: " + millisPerPixel);
+        }
+        shineMillisPerPixel = millisPerPixel;
+        if (shineAnimator != null) {
+            final boolean running = shineAnimator.isStarted();
+            shineAnimator.cancel();
+            shineAnimator.setDuration(getWidth() * shineMillisPerPixel);
+            if (running) {
+                shineAnimator.start();
+            }
+        }
+    }
+
+    /**
+     * Turns the shine on or off; when off the text draws in its own colour and nothing animates.
+     */
+    public void setShineEnabled(boolean enabled) {
+        if (shineEnabled == enabled) {
+            return;
+        }
+        shineEnabled = enabled;
+        if (shineAnimator != null) {
+            if (!enabled) {
+                shineAnimator.cancel();
+            } else if (getWindowToken() != null) {
+                shineAnimator.start();
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Points the drawable's paint at a gradient whose band is centred on the current shineOffset.
+     */
+    private void updateShader(int width) {
+        shineDrawable.getPaint().setShader(createShader(width,
+                shineOffset - shineWidth,
+                shineOffset,
+                shineWidth + shineOffset));
+    }
 }
